An institute search that has no location still sends one. The coordinates are plain numbers, so a search by country or ranking alone hands the server latitude 0.0 and longitude 0.0, which is a real point on the map, and nothing lets a caller say that no location is meant. Please give callers a way to mark a search as having no location, so that latitude and longitude do not appear anywhere in what is sent. It should be opt-in: searches that do not ask for it must send exactly what they send today, including the order of the parameters.

The three rendering methods always treat the location as present. getQueryString declares $lat and $lon, getSearchString binds lat:$lat and lon:$lon, and getVariables passes this.lon and this.lat to DoubleParam with no condition. Both fields are primitive doubles, and the comment above them already says that an unset coordinate is 0.0, not absent. So a search that has nothing to do with a place still carries a pair of coordinates.

That matters because 0.0, 0.0 is a legitimate position. Whatever receives the request has no sure way to tell "the user is there" from "nobody filled this in". Whether the server filters or orders by distance is something I still have to check, but the client should be able to express the difference either way. There are callers on both sides: one fills params.lon from location.getLongitude(), while others set only things like a country or a sort key.

The obvious alternative is to read two zeros as "unset" and drop them automatically. I decide against it. It would silently change the request of every caller that sets no location today, and it would make the real point at 0.0, 0.0 impossible to search from. Turning the fields into Double and using null has a similar flaw: the default would move from 0.0 to null for everybody, and any code that reads the fields back as primitives could fail. A separate boolean that is false unless set leaves every present caller alone and follows the pattern of the other public fields. I call it omit_location, in the underscore style of include_not_ranked.

The next question is how much to leave out. GraphQL lets a nullable variable go without a value, and $lat:Float and $lon:Float are both nullable, so skipping only the two DoubleParam calls would probably be accepted. Some servers, however, hand a missing variable to their own code as null, which is not the same as an argument that was never written. Removing the declaration, the binding and the value together avoids that question. The declaration and the binding have to go as a pair anyway, since a bound but undeclared variable is invalid, and so is a declared but unused one. Leaving out the arguments themselves is safe, because an argument that accepts a nullable variable without a default cannot be strictly required.

Take a search with size 10, from 20, country "cn" and nothing else set. At present the declarations run $offset:Int,$lat:Float,$lon:Float,$country:String, the arguments run offset:$offset,lat:$lat,lon:$lon,country:$country, and DoubleParam receives 0.0 twice. With omit_location true, the declarations go from $offset:Int, straight to $country:String, the arguments go from offset:$offset, straight to country:$country, and DoubleParam is not called at all. With omit_location left false, both strings come out character for character as they do now, and the builder gets the same calls in the same order, lon before lat.

A second case is a params object with lat 52.5 and lon 13.4. Without the flag those numbers are sent as before. With the flag set they are ignored, even though they are filled in. I want the flag to win, because a caller may reuse an object that had a location earlier, and a half-respected flag would be harder to reason about. The comment on the field says so, to prevent surprises. There is no way to omit just one coordinate, and I see no use for one, since a latitude alone describes no place.

The commas need a little care. Each fragment keeps its trailing comma, so the piece before the location ends in a comma and the piece after it starts with $country or country. Leaving out the middle therefore yields neither a double comma nor a missing one. In getVariables I take the result of the conditional DoubleParam calls back into the local variable, so the code holds whether the builder returns itself or a new instance.

Some comments have to move along with this. The one on getQueryString counts sixteen variables, which is true only while the location is included; with the flag it is fourteen. The one on getVariables promises a value for each of the sixteen names, so I reword it to follow whatever is declared. The rule that names must match the $ declarations stays, and it is exactly the rule the flag has to respect in all three methods.

A test should pin down the default first: exact equality of both strings with today's text, and lon and lat still present among the values. Then, with the flag set and nonzero coordinates, it should check that $lat and $lon are gone from both strings, that neither name appears in the values, and that the declared names equal the bound ones. Screens that search without a place still have to set the flag themselves afterwards; until they do, their requests do not change.

@@ -1,7 +1,7 @@
 /*
  * Carries the text, location, country, ranking, kind, industry, sort and paging settings of an
  * institute search. It renders them as the GraphQL variable declarations, argument bindings and
- * values that a search query splices together.
+ * values that a search query splices together, and can leave the location out of all three.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -19,6 +19,12 @@
      */
     public double lon;
     public double lat;
+    /**
+     * Set this for a search that has no location: lat and lon are then left out of the
+     * declarations, the arguments and the values, whatever they hold. It is false unless set, and
+     * both coordinates are sent then.
+     */
+    public boolean omit_location;
     public String country;
     public String ranking_key;
     public String field_of_study_ranking_key;
@@ -48,29 +54,46 @@
     }
 
     /**
-     * Declares sixteen variables. $size is the only required one (Int!), and $industries and
-     * $exclude_country take lists of strings.
+     * Declares sixteen variables, or fourteen when omit_location leaves out $lat and $lon. $size
+     * is the only required one (Int!), and $industries and $exclude_country take lists of strings.
      */
     public String getQueryString() {
-        return "$q:String,$size:Int!,$offset:Int,$lat:Float,$lon:Float,$country:String,$ranking_key:String,$field_of_study:String,$field_of_study_ranking_key:String,$state:String,$include_not_ranked:Boolean,$china_degree:String,$institute_kind:String,$industries:[String],$sort_by:String,$exclude_country:[String]";
-    }
-
-    public String getSearchString() {
-        return "q:$q,size:$size,offset:$offset,lat:$lat,lon:$lon,country:$country,ranking_key:$ranking_key,field_of_study:$field_of_study,field_of_study_ranking_key:$field_of_study_ranking_key,state:$state,include_not_ranked:$include_not_ranked,china_degree:$china_degree,institute_kind:$institute_kind,industries:$industries,sort_by:$sort_by,exclude_country:$exclude_country";
+        StringBuilder declarations = new StringBuilder("$q:String,$size:Int!,$offset:Int,");
+        if (!this.omit_location) {
+            declarations.append("$lat:Float,$lon:Float,");
+        }
+        return declarations.append("$country:String,$ranking_key:String,$field_of_study:String,$field_of_study_ranking_key:String,$state:String,$include_not_ranked:Boolean,$china_degree:String,$institute_kind:String,$industries:[String],$sort_by:String,$exclude_country:[String]").toString();
     }
 
     /**
-     * Sets a value for each of the sixteen declared names, with from sent as offset. The names
-     * here must match the $ declarations exactly. The industries and exclude_country strings go
-     * through StringArrayParam to fit their list types.
+     * Binds each variable that getQueryString declares to the search argument of the same name, so
+     * lat and lon are bound only when omit_location is not set.
+     */
+    public String getSearchString() {
+        StringBuilder arguments = new StringBuilder("q:$q,size:$size,offset:$offset,");
+        if (!this.omit_location) {
+            arguments.append("lat:$lat,lon:$lon,");
+        }
+        return arguments.append("country:$country,ranking_key:$ranking_key,field_of_study:$field_of_study,field_of_study_ranking_key:$field_of_study_ranking_key,state:$state,include_not_ranked:$include_not_ranked,china_degree:$china_degree,institute_kind:$institute_kind,industries:$industries,sort_by:$sort_by,exclude_country:$exclude_country").toString();
+    }
+
+    /**
+     * Sets a value for each name that getQueryString declares, with from sent as offset, and skips
+     * lon and lat when omit_location is set. The names here must match the $ declarations exactly.
+     * The industries and exclude_country strings go through StringArrayParam to fit their list
+     * types.
      */
     public String getVariables() {
-        return new VariableBuilder()
+        VariableBuilder builder = new VariableBuilder()
                 .StringParam("q", this.query)
                 .IntParam("size", this.size)
-                .IntParam("offset", this.from)
-                .DoubleParam("lon", this.lon)
-                .DoubleParam("lat", this.lat)
+                .IntParam("offset", this.from);
+        if (!this.omit_location) {
+            builder = builder
+                    .DoubleParam("lon", this.lon)
+                    .DoubleParam("lat", this.lat);
+        }
+        return builder
                 .StringParam("country", this.country)
                 .StringParam("ranking_key", this.ranking_key)
                 .StringParam("field_of_study", this.field_of_study)
